Every time the date-time sheet content recomposes, it rebuilds both clickable header texts. When no date is selected, it also reads the clock again, so the picker receives a different starting time on each pass. The sheet is most likely to recompose while the user is scrolling the picker, which is when this wasted work hurts most.

Recomposing with unchanged inputs should cost as little as possible. An unselected picker should keep the starting time it opened with until the selection changes. The texts, colours, click behaviour and callback order must stay as they are.

The weak spot is what happens when this content recomposes and nothing relevant to it has changed. The picker gets `selected ?: LocalDateTime.now()` as its `time`, and that expression runs in the composable body. When `selected` is null, every pass reads the clock and hands the picker a value that is almost certainly different from the last one. The header has a milder form of the same problem, because both texts build their `clickable` modifier inline on each pass.

How often this runs depends on the caller. The content itself reads `selectedDate.value` only inside the confirm click handler, so writing to that state from the picker does not by itself recompose this body. A caller that reads the same state during composition, for example to show a preview, would recompose the sheet on every picker change. That still has to be checked, but a composable that hosts a scrolling picker should be cheap to run again in any case.

A concrete case shows the clock problem. Suppose `selected` is null, the first pass runs at 10:15:00.000 and a second pass runs at 10:15:00.120. Today the picker receives 10:15:00.000 and then 10:15:00.120, so its `time` argument has changed although nobody chose anything, and Compose cannot skip the call. If the picker keys its internal state on `time`, which is probable for a component that takes a starting value, it also redoes that setup. With the starting time remembered, both passes hand over the same 10:15:00.000 object.

The fix is to compute the value in `remember(selected)`. The key matters: a bare `remember` would freeze the first value and ignore a caller that later supplies a different date. With the key, a change from null to 2024-05-01T09:30 recalculates the block and gives the picker 2024-05-01T09:30, exactly as the present expression does. A change back to null reads the clock once more, which is also right, since that is a new unselected state.

There is a smaller gain when `selected` is not null. `remember` compares its key with equals, so if the caller passes a new `LocalDateTime` object that equals the previous one, the picker still receives the earlier instance. That helps because the Compose compiler does not treat `LocalDateTime` as stable by default, and under strong skipping such parameters are compared by identity. Without strong skipping the picker call may run anyway, but it then at least sees an unchanged value instead of a moving one.

I considered `rememberSaveable` and decided against it. It would carry the starting time across activity recreation, whereas today a recreated sheet starts again at the current time. Plain `remember` drops the value when the content leaves the composition, so a sheet that is closed and opened again should get a fresh current time, assuming the host removes its content on close.

For the header, the issue is that `Row` is an inline composable, so its children share the recompose scope of the surrounding body. Each pass therefore builds two new modifier chains and passes them to `Text`. Depending on the foundation version, the modifier returned by this `clickable` overload may not compare equal to the previous one, and then `Text` cannot be skipped either. Moving one header text into its own small composable gives it a boundary at which Compose can compare inputs before any of that work starts.

The choice of parameters decides whether that boundary is useful. I pass a `String`, a `Color` and a callback, all of which Compose treats as stable. Passing `theme` would be shorter, but skipping would then depend on whether that type is stable, so I read `theme.titleTextColor` and `theme.primaryColor` at the call sites. Wrapping each modifier in `remember` was the other option, but it would repeat the same keys in two places and still call `Text` each time.

The callbacks need no manual memoization. The dismiss text can take `onDismissRequest` directly. The confirm lambda captures `onSelected`, `onDismissRequest` and `selectedDate`; function types and `MutableState` count as stable, so the compiler already remembers that lambda while those three stay the same. If a caller creates new callbacks on every pass, the affected header text runs again, which is no worse than now, and it always uses the latest callback.

Behaviour on click has to stay exact. Confirm still reads `selectedDate.value` at click time, so it sends the picker's latest write or the seeded value, and it still calls `onSelected` before `onDismissRequest`. The remembered starting time is still not copied into `selectedDate`. The one difference a caller can notice is that, with `selected` null, the time given to the picker no longer moves forward during recomposition. I state that in the comments, because the next reader may otherwise wonder why the clock is read only once.

A Compose UI test should pin the click contract: dismiss triggers only `onDismissRequest`, while confirm delivers the seeded date first and then requests dismissal. A second test should keep `selected` null, force a recomposition after the clock has advanced, and check that the picker's displayed time has not moved. It should then set `selected` to 2024-05-01T09:30 and check that the picker receives it, which guards the `remember` key. I would leave recomposition counts to the layout inspector, since an assertion on them would depend on the compiler's skipping mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a date-time selection sheet: a header row with a dismiss text and a confirm text, a
  * divider, then a DateTimePicker. Picker changes go into the caller-owned selectedDate state, and
- * only the confirm text forwards that state through onSelected.
+ * only the confirm text forwards that state through onSelected. The picker's starting time stays
+ * the same across recompositions until selected changes.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.HLine
@@ -53,40 +56,36 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
+            SelectorDateSheetAction(
                 text = "取消",
-                modifier = Modifier
-                    .clickable {
-                        onDismissRequest()
-                    },
                 color = theme.titleTextColor,
-                fontSize = 18.sp
+                onClick = onDismissRequest
             )
             // The weighted spacer takes all free width, which pushes the confirm text to the right
             // edge.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
+            SelectorDateSheetAction(
                 text = "确定",
-                modifier = Modifier
-                    .clickable {
-                        // Reads whatever the picker last wrote. If the picker never fired, this is
-                        // the value the caller seeded into selectedDate. onSelected runs before
-                        // onDismissRequest so the value is delivered before the sheet is asked to
-                        // close.
-                        onSelected(selectedDate.value)
-                        onDismissRequest()
-                    },
                 color = theme.primaryColor,
-                fontSize = 18.sp
+                onClick = {
+                    // Reads whatever the picker last wrote. If the picker never fired, this is the
+                    // value the caller seeded into selectedDate. onSelected runs before
+                    // onDismissRequest so the value is delivered before the sheet is asked to
+                    // close.
+                    onSelected(selectedDate.value)
+                    onDismissRequest()
+                }
             )
         }
         VSpacer(12.dp)
         HLine()
         VSpacer(12.dp)
-        // The picker opens at selected, or at the current time when selected is null. This
+        // The picker opens at selected, or at the current time when selected is null. The clock is
+        // read once per selected value, so recomposing does not hand the picker a new time. This
         // starting time is not copied into selectedDate.
+        val startTime = remember(selected) { selected ?: LocalDateTime.now() }
         DateTimePicker(
-            time = selected ?: LocalDateTime.now(),
+            time = startTime,
             showYear = showYear,
             showMonth = showMonth,
             showDay = showDay,
@@ -100,3 +99,22 @@
         }
     }
 }
+
+// One clickable text of the header row. It takes the resolved color instead of the theme, so all
+// of its parameters are stable and Compose can skip it when they have not changed.
+@Composable
+private fun SelectorDateSheetAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable {
+                onClick()
+            },
+        color = color,
+        fontSize = 18.sp
+    )
+}
